A ground burst request accepts a strength or bias direction that is NaN or infinite and spawns a burst whose spawn data clients refuse. A bad strength should fail at the request, and an unusable direction should mean no bias, so one bad number never reaches players. Finite values should behave as today.

Request.strength stores whatever float it receives, and its comment says so. Request.bias promises a normalized horizontal direction, with zero bias when there is hardly any direction to normalize. Its only test on the length is length < 1.0E-6, which is false for a NaN length and for an infinite one. In both cases the division runs and can leave NaN in the bias. Clients refuse spawn data holding non-finite floats, so the mistake probably surfaces as a failure on every player tracking the burst, far from the ability that computed the number.

The two inputs deserve different answers. A direction that cannot be normalized already has a meaning here, namely zero bias, so a non-finite length belongs in the same case. A non-finite strength has no such neutral reading, and picking one would hide a miscalculation, so I throw IllegalArgumentException while the request is being built. Clamping strength is the obvious alternative, but a plain comparison-based clamp may well let NaN through, and it would also alter finite values that the server entity currently receives as given.

Take the direction (NaN, 0, 1). Today length is NaN, the comparison fails and both components become NaN; with the new condition both are 0. For (Infinity, 0, 1), length is Infinity, so biasX is Infinity divided by Infinity, which is NaN, while biasZ is 0; afterwards both are 0. The direction (3, 5, 4) still gives 0.6 and 0.8. A strength of Float.NaN is stored today and will throw instead, while 1.35f, which one caller passes, is stored unchanged.

Huge but finite components, such as 1e200, overflow when squared and make the length infinite. Dividing by that already yields 0, so treating the length as unusable gives the same result. Tests should pin the NaN and infinite directions, the 1e-6 threshold from both sides, rejection of NaN and both infinities as strength, and a finite strength above the usual range passing through untouched. One caller passes a computed scale as strength; it is probably always finite, but that is worth checking, since a bad value there now throws on the server.

@@ -300,9 +300,13 @@
         }
 
         /**
-         * Neither checked nor clamped here; the server entity receives the value as given.
+         * NaN and infinite values fail here, because clients refuse spawn data that holds them.
+         * Finite values are not clamped; the server entity receives them as given.
          */
         public Request strength(float strength) {
+            if (!Float.isFinite(strength)) {
+                throw new IllegalArgumentException("Non-finite ground burst strength " + strength);
+            }
             this.strength = strength;
             return this;
         }
@@ -310,7 +314,8 @@
         /**
          * Only the horizontal direction is kept, normalized: (3, 5, 4) has horizontal length 5 and
          * gives biasX 0.6 and biasZ 0.8. A null vector, or one whose horizontal length is under
-         * 1e-6, gives zero bias and avoids dividing by almost nothing.
+         * 1e-6, NaN or infinite, gives zero bias. That avoids dividing by almost nothing and keeps
+         * NaN out of the spawn data.
          */
         public Request bias(@Nullable Vector3d direction) {
             if (direction == null) {
@@ -321,8 +326,10 @@
             double length = Math.sqrt(
                     direction.field_72450_a * direction.field_72450_a
                             + direction.field_72449_c * direction.field_72449_c);
-            this.biasX = length < 1.0E-6 ? 0F : (float) (direction.field_72450_a / length);
-            this.biasZ = length < 1.0E-6 ? 0F : (float) (direction.field_72449_c / length);
+            // A NaN length fails every comparison, so finiteness is tested on its own.
+            boolean usable = Double.isFinite(length) && length >= 1.0E-6;
+            this.biasX = usable ? (float) (direction.field_72450_a / length) : 0F;
+            this.biasZ = usable ? (float) (direction.field_72449_c / length) : 0F;
             return this;
         }
 
